The not-accepted complaints list gives the user nothing to see or do when it has no rows. If today's listUn comes back empty, the request fails, the body does not parse, or there is no network, the screen stays blank. The only recovery is leaving and reopening it. A response without a data object even throws inside the success callback.

The list should show a short message in its place: loading, nothing to handle, or failed. Tapping that message should fetch the list again. An empty answer should clear rows left over from an earlier load.

Today initView binds mNot_accept and calls getData once. getData either shows the network toast and returns, or sends the OkGo GET. The success callback parses the body into TodayComplaintsModel and builds a NotAcceptFragmentAdapter only when listUn has at least one entry. Every other outcome leaves the ListView alone:
- an empty listUn
- a JsonSyntaxException, which is only printed
- an onError that just calls super

A ListView with no adapter draws nothing, so the user sees a blank page. They cannot tell "no complaints today" apart from "the request failed". Nothing in the fragment lets them try again.

There is also a crash path in the same callback. complaintsModel.getData().getListUn() is chained without checks. An empty body probably makes Gson return null, and a JSON object without data gives a null getData(). Either one throws a NullPointerException that the JsonSyntaxException catch does not cover.

ListView already has the right mechanism: setEmptyView. It shows the given view whenever the adapter is null or empty and hides the list itself. So I can drive all states from one TextView:
- reset the adapter to null for "no data"
- leave the adapter alone on failure, because the empty view only appears when there are no rows anyway

The layout for this fragment has no such view, and I don't want to depend on an id that may not exist. So I create the TextView in code with the Context the fragment already uses for its toast. I add it to the ListView's parent with MATCH_PARENT in both directions and centred text. ListView switches the list to GONE when it shows the empty view, so the text takes the list's place whatever kind of ViewGroup the parent is. If the ListView is the root of mView, the parent is probably null at that point. Then the view is simply not attached and the screen behaves as before, which is an acceptable fallback.

For retry I put a plain View.OnClickListener on the empty view that calls getData again. I considered doOnClickListener, since the base class probably routes clicks there. But I cannot be sure how that routing is wired up. A local listener is self-contained and leaves doOnClickListener untouched.

While a request is in flight, the empty view reads "正在加载…" and is made not clickable, so repeated taps don't fire parallel requests. Every way out of the request makes it clickable again through one small helper, showEmptyState:
- success with rows, with setClickable(true) inline
- success without rows
- parse failure
- onError
- no network

Because that helper is shared, the retry gesture cannot get stuck disabled.

The no-network branch keeps its existing toast. It also puts the same R.string.please_check_you_network text into the empty view, so the reason stays on screen after the toast fades and the user knows tapping will retry. Failures after a request use "加载失败，点击重试". An empty result uses "暂无未受理投诉，点击刷新". The strings are inline Chinese literals like the existing log message, since I can only rely on the one string resource already referenced.

An empty listUn now deliberately clears the old adapter and mNotAcceptFragmentAdapter. This is a visible change: previously rows from an earlier load would stay. The comment claiming the list keeps its earlier adapter becomes false and must be replaced, and so does the JsonSyntaxException comment saying the body is "only printed". The header comment at the top of the class also needs a sentence about the empty, failure and retry states.

Two concrete bodies show the difference. With {"data":{"listUn":[]}}, the present code computes size 0, skips the if, and leaves a blank ListView. The new code takes the else branch, sets the adapter to null, and the user sees "暂无未受理投诉，点击刷新" centred where the list was. With an empty body, the present code dereferences a null model and throws from onSuccess. The new code sees complaintsModel == null, leaves listUn null, and shows the same empty text. A body with two listUn entries behaves as before: a fresh NotAcceptFragmentAdapter is set and the empty view stays hidden.

Callers only construct NotAcceptFragment with its no-argument constructor and keep a reference to it. No public or overridden member changes signature, so that still compiles and works. The request itself is unchanged: same URL, tag and cacheKey "caceKey". No server-facing behaviour moves.

A test should pin down each state:
- Given an empty listUn, the ListView adapter becomes null and the empty view text is the "nothing to handle" message.
- Given a null data object, there is no exception and the result is the same.
- Given onError, the failure message shows and the view is clickable.
- Clicking the empty view issues a second request and switches the text to the loading message.
- With a non-empty listUn, the adapter holds those entries.

@@ -2,13 +2,18 @@
  * Fetches the day's complaint list and shows its listUn entries in a ListView. initView binds the
  * list view and then calls getData, which checks connectivity and sends a GET with OkGo. On
  * success it parses the body with Gson into TodayComplaintsModel and attaches a
- * NotAcceptFragmentAdapter built from those entries.
+ * NotAcceptFragmentAdapter built from those entries. While the list has no rows a centred text
+ * takes its place, showing loading, empty or failure state; tapping it fetches the list again.
  */
 package com.ixvalio.fragment;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +35,10 @@
 public class NotAcceptFragment extends AbsBasicFragment {
     private NotAcceptFragmentAdapter mNotAcceptFragmentAdapter;
     private ListView mNot_accept;
+    private TextView mEmptyView;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无未受理投诉，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     @Override
     public int getResourceId() {
         return R.layout.not_accept;
@@ -45,20 +54,49 @@
         // The list view must be bound before getData runs, because the success callback sets the
         // adapter on this field.
         mNot_accept = (ListView) mView.findViewById(R.id.ls_not_accept);
+        initEmptyView();
         getData();
     }
     @Override
     public void onHandlerListener(Message msg) {
 
     }
+    // The empty view replaces the list whenever it has no rows; tapping it loads the list again.
+    private void initEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewParent parent = mNot_accept.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mNot_accept.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(true);
+    }
+
     private void getData() {
          final String url = NetWorkInterface. sGET_FIND_DAY_LIST;
         LogTools.LogDebug("testtest","获取今日投诉列表 ： "+url);
-        // With no network only a toast is shown and no request is sent, so the list stays as it
-        // was.
+        // With no network a toast is shown, the reason stays in the empty view and no request is
+        // sent, so the list stays as it was.
         if (!isNetWork()){
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            showEmptyState(getString(R.string.please_check_you_network));
         }else {
+            // Not clickable while loading, so repeated taps do not send parallel requests.
+            mEmptyView.setText(TEXT_LOADING);
+            mEmptyView.setClickable(false);
             OkGo.get(url)
                     .tag(mActivity)
                     .cacheKey("caceKey")
@@ -68,23 +106,32 @@
                             Gson gson = new Gson();
                             try {
                                 TodayComplaintsModel complaintsModel = gson.fromJson(result, TodayComplaintsModel.class);
-                                List<TodayComplaintsModel.DataBean.ListUnBean> listUn= complaintsModel.getData().getListUn();
-                                int size = listUn.size();
-                                // An empty listUn leaves the list view untouched, so it keeps any
-                                // earlier adapter or stays empty on first load.
-                                if (size !=0) {
+                                List<TodayComplaintsModel.DataBean.ListUnBean> listUn = null;
+                                if (complaintsModel != null && complaintsModel.getData() != null) {
+                                    listUn = complaintsModel.getData().getListUn();
+                                }
+                                // A missing or empty listUn clears any earlier rows, so the empty
+                                // view with its refresh hint is shown instead.
+                                if (listUn != null && listUn.size() != 0) {
                                     mNotAcceptFragmentAdapter = new NotAcceptFragmentAdapter(mActivity,listUn);
                                     mNot_accept.setAdapter(mNotAcceptFragmentAdapter);
+                                    mEmptyView.setClickable(true);
+                                } else {
+                                    mNotAcceptFragmentAdapter = null;
+                                    mNot_accept.setAdapter(null);
+                                    showEmptyState(TEXT_EMPTY);
                                 }
                             } catch (JsonSyntaxException e) {
-                                // A body that does not parse as JSON for the model is only
-                                // printed, and the list is not changed.
+                                // A body that does not parse as JSON for the model is printed,
+                                // the list is not changed and the empty view offers a retry.
                                 e.printStackTrace();
+                                showEmptyState(TEXT_FAILED);
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e ) {
                             super.onError(call, response, e);
+                            showEmptyState(TEXT_FAILED);
                         }
                     });
         }
